The alarm timer test screen has a get button that is wired for clicks but does nothing. Once the JSON has been changed, there is no way back to the configuration the device is known to have except leaving the screen. Get should put it back: whatever was last set successfully here, otherwise the configuration the app already holds. It should say which of the two was loaded, say so when none is known, and ask before overwriting differing text. Missing alarm timer data should count as none known, also when the screen opens, rather than filling in the word null.

The click ids this fragment binds are the top bar's left button, btn_get and btn_set. The click handler has a branch for the first and a branch for the last, and the chain ends after the set branch. A press on get therefore passes the click filter, matches nothing and returns. The user sees a live button with no effect and no message.

That matters because this is a debugging screen for hand-typed JSON. The editor is filled once, in initViews, from the globally cached alarm info. After that the user types over it, and as soon as the text is damaged the starting point is gone. Get is the natural way back, and it is already in the list of bound ids.

The first question is what get should read. A fresh query to the device would be the strongest meaning, but the calls I can rely on here are the set call and the login, and I do not want to guess at a query call or its result shape. What the fragment does hold is the cached configuration and, after a successful set, the exact text the device has just accepted. Both are honest answers as long as the user is told which one appears.

The cache alone is not enough. Nothing in the success handler writes to it: it dismisses the loading dialog and shows a toast. Whether the SDK call refreshes the cache itself still has to be checked, but probably it does not. If get only read the cache, a user who sets a new configuration and then presses get would receive the old one, which is worse than a dead button. So the accepted text goes into a field, mAcceptedConfig, and takes precedence over the cache.

To remember the right text I need the text that was really sent. At present the worker reads etConfig itself, inside the try block and after the login, so the string exists only as an argument to the JSONObject constructor. I take it once when set is pressed, trimmed exactly as now, and both the parser and the success handler use that one string. It also means the worker no longer touches the editor. Parsing stays where it is, so malformed text still reports code -3 at the same point in the flow.

Threading stays simple. The success result is already posted to mBaseFragmentHandler, and I assign mAcceptedConfig inside that posted runnable, next to the dialog dismissal and the toast. The get handler runs on a click, so the field is written and read on the same thread, assuming the handler is bound to the main one, which the UI calls in the runnable already require. No lock or volatile is needed. A failed set never reaches that assignment, so a rejected configuration is never offered as known.

For the cache I move the lookup out of initViews into findCachedConfig, so that opening the screen and pressing get follow one rule. The conditions are the same: login handle version at least 3, the global flag set, and alarm info not null. I only turn them round into early returns of null. The lookup still reads mLoginHandle directly, so the demand that the host's handle is not null remains, and the header comment should now name the method that depends on it.

One case in the current prefill does need a different answer. If the alarm info exists but getAlarmTimeGetJsonParse returns null, Gson serialises it as the four letters null and initViews puts that word into the editor. It is not a JSON object, so pressing set straight away would only give the -3 failure. Under get it would be worse, since a toast would claim a configuration had been loaded. The lookup treats that value as nothing known, so the editor stays empty on opening and get says there is nothing to load.

Overwriting is the other risk. Someone may have spent minutes on a configuration and press get by mistake. I compare the trimmed editor text with the known text. If the editor is empty or already equal, there is nothing to lose and the text goes in at once. Otherwise a small AlertDialog asks, and only the confirming button replaces the content. Tracking a separate dirty flag would need a text watcher and more state; comparing strings is enough, at the price of an occasional question when only the formatting differs.

Take a cached configuration that serialises to {"a":1} and a user who has typed abc. Today set ends with code=-3, and get leaves abc in place without a word. With the new behaviour get finds {"a":1}, sees that abc is neither empty nor equal, and asks. Cancelling keeps abc; confirming puts {"a":1} in the editor and shows the notice that the cached configuration was loaded.

Now take a user who sets {"a":2} and gets the success toast, then changes the text to {"a":3} and presses get. Today nothing happens. With the new behaviour mAcceptedConfig is {"a":2}, so the dialog appears, and confirming restores {"a":2} with the notice for the last successful set. The cached {"a":1} is not consulted at all in that case, which is exactly the point of the precedence.

There are limits I accept. The accepted text lives only in this fragment instance, and a newly opened screen begins from the cache again, since callers create it through newInstance. If a device merges a partial object into its stored configuration, get shows the part that was sent and not the merged whole. If something else changes the device meanwhile, get does not know. The notice wording therefore speaks of the last successful set or of the cached configuration, and never of the device's current state.

The opening prefill deliberately keeps using only the cache. On a new instance there is no accepted text, so the choice makes no difference there, and it leaves the opening rule as it stands apart from the null value. The factory method does not change, so the existing addFragmentToBackStack caller needs nothing. The dialog classes come from the Android framework, so no dependency is added, and the activity serves as their context because it is itself cast from one.

A test should pin down the precedence first: cache only, accepted over cache, and neither. It should then check that a failed set, whether from bad JSON or from a result other than 256, leaves the previously known text in force. Next come the overwrite rules: an empty editor and an equal one fill without asking, a differing one changes only after confirmation. Last is the null alarm timer value, which must give an empty editor on opening and the nothing-known notice on get, with the current text untouched.

@@ -4,12 +4,16 @@
  * version 3 or higher and the global info flag is set. Pressing set checks nothing beyond JSON
  * parsing. On a background thread it gets a login handle, wraps the text under the alarm timer
  * data point and calls setConfigInfoNewPlatform, then posts a toast with the outcome through
- * mBaseFragmentHandler. The host must be a DeviceConfigSettingActivity whose mLoginHandle is not
- * null, since initViews reads it directly.
+ * mBaseFragmentHandler. Pressing get does not contact the device: it puts the text of the last
+ * successful set on this screen back into the editor, or else the cached configuration, and asks
+ * first when that would overwrite different text. The host must be a DeviceConfigSettingActivity
+ * whose mLoginHandle is not null, since findCachedConfig reads it directly.
  */
 package com.ralnoto.bjaf.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,11 @@
      * it on both the UI thread and the worker thread.
      */
     private DeviceConfigSettingActivity mActivity;
+    /**
+     * Text of the last config the device accepted from this fragment, or null before the first
+     * successful set. Written and read on the UI thread only.
+     */
+    private String mAcceptedConfig;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,6 +71,7 @@
 
     @Override
     protected int[] bindClickId() {
+        // btn_get only reads what the app already holds; btn_set is the one that contacts the device.
         return new int[]{R.id.btn_left_common_top_bar, R.id.btn_get, R.id.btn_set};
     }
 
@@ -74,7 +84,11 @@
         int id = view.getId();
         if (id == R.id.btn_left_common_top_bar) {
             mActivity.popFragment();
+        } else if (id == R.id.btn_get) {
+            loadKnownConfig();
         } else if (id == R.id.btn_set) {
+            // Taken once here, so that the text remembered after a success is the text that was sent.
+            final String configText = binding.etConfig.getText().toString().trim();
             // The loading dialog is shown before the worker starts, and each return path of the
             // worker dismisses it through onSuccess or onFail.
             mActivity.showLoadingDialog(false, "", null);
@@ -98,7 +112,7 @@
                             // Invalid text such as abc makes JSONObject throw, which reports code
                             // -3 and stops. Code -2 means no config result came back, and -1 means
                             // there was no login handle.
-                            value = new JSONObject(binding.etConfig.getText().toString().trim());
+                            value = new JSONObject(configText);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFail(-3, "输入json格式错误");
@@ -129,6 +143,8 @@
                         @Override
                         public void run() {
                             mActivity.dismissLoadingDialog();
+                            // From now on the get button offers this text instead of the cache.
+                            mAcceptedConfig = configText;
                             mActivity.showToast("设置成功", Toast.LENGTH_SHORT);
                         }
                     });
@@ -147,18 +163,76 @@
         }
     }
 
+    /**
+     * Handles the get button. The last accepted config wins over the cached one, because the cache
+     * may still hold the state from before the set.
+     */
+    private void loadKnownConfig() {
+        final String knownConfig;
+        final String notice;
+        if (mAcceptedConfig != null) {
+            knownConfig = mAcceptedConfig;
+            notice = "已加载最近一次设置成功的配置";
+        } else {
+            knownConfig = findCachedConfig();
+            notice = "已加载缓存的设备配置";
+        }
+        if (knownConfig == null) {
+            mActivity.showToast("没有可加载的报警配置", Toast.LENGTH_SHORT);
+            return;
+        }
+        String currentText = binding.etConfig.getText().toString().trim();
+        // Nothing is lost when the editor is empty or already holds the known config.
+        if (currentText.isEmpty() || currentText.equals(knownConfig)) {
+            fillEditor(knownConfig, notice);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("编辑框内容与要加载的配置不同，是否覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEditor(knownConfig, notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the editor text and tells the user where the new text comes from.
+     */
+    private void fillEditor(String config, String notice) {
+        binding.etConfig.setText(config);
+        mActivity.showToast(notice, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void initViews(View view) {
         binding.rlCommonTopBar.tvTextCommonTopBar.setText("新平台新报警协议调试");
         binding.etConfig.setText("");
-        // The field is prefilled only when the login handle version is 3 or more and the global
-        // flag is set; a null alarm info leaves it empty.
-        if (mActivity.mLoginHandle.getVersion() >= 3 && GlobalDefines.sIsSuccessfullyGetDeviceInfoV60) {
-            if (GlobalDefines.sDeviceConfigure.getAlarmInfo() == null) {
-                return;
-            }
-            binding.etConfig.setText(new Gson().toJson(GlobalDefines.sDeviceConfigure.getAlarmInfo().getAlarmTimeGetJsonParse()));
-        }
+        // Without a cached config the field stays empty.
+        String cachedConfig = findCachedConfig();
+        if (cachedConfig != null) {
+            binding.etConfig.setText(cachedConfig);
+        }
+    }
+
+    /**
+     * Returns the alarm timer config from the global cache as JSON text. The result is null unless
+     * the login handle version is 3 or more and the global flag is set, and also when the cache has
+     * no alarm info or no alarm timer data in it.
+     */
+    private String findCachedConfig() {
+        if (mActivity.mLoginHandle.getVersion() < 3 || !GlobalDefines.sIsSuccessfullyGetDeviceInfoV60) {
+            return null;
+        }
+        if (GlobalDefines.sDeviceConfigure.getAlarmInfo() == null) {
+            return null;
+        }
+        // Gson would turn a null value into the text null, which is not a usable config.
+        Object alarmTimer = GlobalDefines.sDeviceConfigure.getAlarmInfo().getAlarmTimeGetJsonParse();
+        return alarmTimer == null ? null : new Gson().toJson(alarmTimer);
     }
 
     @Override
